The payment screen splits pending bills into the selected house's bills and everyone else's, but the split happens only once, when the last request of a load answers. If the selected house changes after that, or is only known afterwards, nothing is posted again. The screen keeps showing the old split, and the only remedy is to fetch every client's invoices again. Changing the selected house after a finished load should re-split the bills already merged and post both lists at once, without new requests. Selecting the house those lists already reflect should post nothing.

Today the split of merged bills into two events is tied to the end of a load. processPending checks that pendingCount is zero and that completedCount is below clientCount, which means at least one response was merged. It then reads house, takes its alias, and filters the merged houses twice. Houses with that alias go through sortBills into sortedBills, and houses with a different non-null alias go into orderedBills. setHouse only stores the reference, and its own comment says the house must be set before the last outstanding request answers. After that moment nothing reads the field.

That leaves two gaps. First, once a load has finished, picking another house does nothing visible. The merged invoicesResponse still holds every house and contract, but the only path back to the split is a new loadInvoices call, which sends one request per distinct client again. Second, if the house was null, or its alias was null, when the last request answered, nothing was posted at all. finished is not posted either, because that branch only runs when every request failed. A house supplied a moment later cannot fix that. The fragment calls setHouse only when it has a house, so this second case is a real possibility.

The data needed to redo the split is already there after a load. mergeResponse builds invoicesResponse lazily and appends whole house objects to its list of houses. loadInvoices sets it back to null, and the pending count is zero only when all callbacks of the load have arrived. So "a load has finished and produced something" is exactly pendingCount == 0 together with invoicesResponse != null. That is the same condition processPending reaches through completedCount < clientCount, because every merge creates invoicesResponse. Before any load, pendingCount is zero but invoicesResponse is null. During a load, invoicesResponse may be non-null but pendingCount is positive. After a load where everything failed, invoicesResponse stays null. All three must stay silent, and the condition keeps them silent.

I will move the body of the split out of processPending into its own private method, splitBillsByHouse, and leave the filtering and the two sortBills calls exactly as they are. processPending calls it in the same branch it uses today, so its behaviour at the end of a load does not change. setHouse stores the house as before and, when the condition above holds, calls the same method. Sharing one method means the late split cannot drift from the end-of-load split. Houses with a null alias stay in neither list, and each list keeps its own comparator.

I also want setHouse not to post when the selected alias has not changed. The fragment probably calls setHouse every time its view is set up, just before loadInvoices. A ViewModel can outlive a view, so a finished load can still be in memory at that moment. Without a check, each such call would re-post an identical split, and observers of the SingleLiveEvents would see the same lists again. I could compare the old house's alias with the new one, but that misses a case. If the house was null when the load ended, nothing was posted, and a later setHouse with alias A must post even though A may equal an alias set earlier during the load. What actually matters is which alias the posted lists belong to.

So I will keep a postedAlias field. splitBillsByHouse sets it right after both sortBills calls. loadInvoices clears it next to invoicesResponse = null, because a new load has posted nothing yet. setHouse splits only when the new house and its alias are non-null and the alias differs from postedAlias. That rule covers the late first selection, a switch to another house, and a repeat of the same house without any extra state.

Here is an example. Suppose one load merges house A, with one contract holding bills b1 and b2, and house B, with one contract holding b3, and the house set during the load has alias A. When the last callback arrives, sortedBills gets b1 and b2 sorted by emission date, orderedBills gets b3, and postedAlias becomes A. If setHouse is then called with a house whose alias is B, today nothing is posted and the screen keeps the A split. With the new lines, sortedBills gets b3 and orderedBills gets b1 and b2 under the order comparator, and postedAlias becomes B. A second setHouse with alias B posts nothing.

A second example. The load ends while house is null, so processPending's split posts nothing and postedAlias stays null. A later setHouse with alias A now finds pendingCount at zero, invoicesResponse set and A different from null, so both events are posted. Today that call is silently stored and the lists never arrive.

Setting a house while a load is still running behaves as before. pendingCount is positive, so setHouse only stores the reference, and processPending uses whichever house is current when the count reaches zero. setHouse(null) after a load stores null and posts nothing, which matches processPending's existing rule that a null house means no split. A house whose alias is null is treated the same way.

One interaction is worth naming. If the fragment sets a different house on a ViewModel that still holds a finished load, and then calls loadInvoices, the re-split of the old data is posted first. The fresh lists follow when the new load ends. The old data is a complete, consistent merge, so the first lists are not wrong, only about to be replaced. Suppressing them would need setHouse to know that a reload is coming, and nothing in this class can know that.

getBills and getBillHouseAliases are untouched. The flat bills list and the alias map depend only on what was merged, not on the selected house. The fragment probably reads them when sortedBills arrives, so a re-split hands it the same merged data with a different split. finished is not posted by the re-split, just as the end-of-load split does not post it.

On threading, the callbacks post with postValue, so the use case might answer off the main thread, while setHouse probably runs on the main thread. The counters and invoicesResponse were already shared this way without synchronisation, and I am not changing that model here. Whether the use case delivers callbacks on the main thread still has to be checked, but the new reads in setHouse are no riskier than the existing ones.

Some comments become false and need updating. The file header should say that a house given after the load ends re-splits the merged bills without a request. The house field comment gains that same point. setHouse's comment currently states the house must be set before the last answer, and it gets rewritten to describe both timings and the no-repeat rule.

A test should pin down several things. With two houses merged and alias A selected, a later setHouse for alias B posts the swapped lists. A repeat of B posts nothing. A late first selection after a load that ended with no house posts both lists. setHouse during a running load posts nothing until the last callback. After a load where every request failed, setHouse posts nothing and finished has already been posted as true.

@@ -4,6 +4,8 @@
  * pendingCount. When it reaches zero, processPending either posts bills through two events or
  * posts finished as true. Bills from houses whose alias matches the house given to setHouse go to
  * sortedBills, and bills from all other houses go to orderedBills, each sorted by emission date.
+ * A house given to setHouse after a load has ended splits the merged bills again, without a new
+ * request, unless the posted lists already belong to its alias.
  * All of this state is per load and is reset at the start of loadInvoices.
  */
 package es.quavivik.movilidadEOL.home.ui.invoices.payment;
@@ -57,9 +59,16 @@
     private int clientCount;
     /**
      * The alias of this house decides which merged houses feed sortedBills; if it is null, nothing
-     * is posted when the requests end.
+     * is posted when the requests end. It may also be set after the requests end, in which case the
+     * merged bills are split again for its alias.
      */
     private NEOLHouse house;
+
+    /**
+     * The alias that the last posted sortedBills and orderedBills were split by, or null if nothing
+     * has been posted for the current load. setHouse uses it to avoid posting the same split twice.
+     */
+    private String postedAlias;
 
     /**
      * Maps each bill number to the alias of the house it came from; a later bill with the same
@@ -192,32 +201,42 @@
     private void processPending() {
         if (pendingCount == 0) {
             if (completedCount < clientCount) {
-                if (house != null) {
-                    final String houseAlias = house.getAlias();
-                    if (houseAlias != null) {
-                        NEOLPendingPaymentInvoicesResponse tempInvoicesResponse =
-                                invoicesResponse;
-                        if (tempInvoicesResponse != null) {
-                            ArrayList<NEOLPendingPaymentInvoicesHouse> tempHouses =
-                                    tempInvoicesResponse.getHouses();
-                            if (tempHouses != null) {
-                                List<NEOLPendingPaymentInvoicesHouse> housesToShow =
-                                        tempHouses.stream().filter(h -> h.getAlias() != null && h.getAlias().equals(houseAlias)).collect(Collectors.toList());
-                                // Houses sharing the selected alias go to sortedBills and all
-                                // others go to orderedBills; houses with a null alias are in
-                                // neither list.
-                                sortBills(housesToShow, true);
-                                List<NEOLPendingPaymentInvoicesHouse> housesToOrder =
-                                        tempHouses.stream().filter(h -> h.getAlias() != null && !h.getAlias().equals(houseAlias)).collect(Collectors.toList());
-                                sortBills(housesToOrder, false);
-                            }
-                        }
-                    }
-                }
+                splitBillsByHouse();
             } else {
                 // This is reached only when every request of the load failed or returned an
                 // unexpected model.
                 finished.postValue(true);
+            }
+        }
+    }
+
+    /**
+     * Splits the merged houses by the alias of the selected house and posts both events. Nothing
+     * is posted if no house or alias is selected or if no response has been merged. Called when
+     * the last request of a load answers and when setHouse selects a new alias after that.
+     */
+    private void splitBillsByHouse() {
+        if (house != null) {
+            final String houseAlias = house.getAlias();
+            if (houseAlias != null) {
+                NEOLPendingPaymentInvoicesResponse tempInvoicesResponse =
+                        invoicesResponse;
+                if (tempInvoicesResponse != null) {
+                    ArrayList<NEOLPendingPaymentInvoicesHouse> tempHouses =
+                            tempInvoicesResponse.getHouses();
+                    if (tempHouses != null) {
+                        List<NEOLPendingPaymentInvoicesHouse> housesToShow =
+                                tempHouses.stream().filter(h -> h.getAlias() != null && h.getAlias().equals(houseAlias)).collect(Collectors.toList());
+                        // Houses sharing the selected alias go to sortedBills and all
+                        // others go to orderedBills; houses with a null alias are in
+                        // neither list.
+                        sortBills(housesToShow, true);
+                        List<NEOLPendingPaymentInvoicesHouse> housesToOrder =
+                                tempHouses.stream().filter(h -> h.getAlias() != null && !h.getAlias().equals(houseAlias)).collect(Collectors.toList());
+                        sortBills(housesToOrder, false);
+                        postedAlias = houseAlias;
+                    }
+                }
             }
         }
     }
@@ -295,6 +314,7 @@
             // stays false.
             pendingCount = clientsToShow.size();
             invoicesResponse = null;
+            postedAlias = null;
             if (bills != null) bills.clear();
             clientCount = clientsToShow.size();
             completedCount = 0;
@@ -381,11 +401,18 @@
     }
 
     /**
-     * The house must be set before the last outstanding request answers, because processPending
-     * reads it only at that moment.
+     * Selects the house whose bills go to sortedBills. While requests are outstanding it is only
+     * stored, and processPending uses it when the last one answers. Once a load has ended with at
+     * least one merged response, a house whose alias differs from the one the posted lists were
+     * split by splits the merged bills again and posts both events, without a new request; a null
+     * house or alias, or the alias already posted, posts nothing.
      */
     public void setHouse(NEOLHouse house) {
         this.house = house;
+        if (pendingCount == 0 && invoicesResponse != null && house != null
+                && house.getAlias() != null && !house.getAlias().equals(postedAlias)) {
+            splitBillsByHouse();
+        }
     }
 
 }
